Opening the flight address dialog reads and parses the saved route history on the main thread before the dialog can draw for the first time, so a bottom panel that only needs two city fields and a button has to wait for storage. The dialog should be able to appear without waiting for the history; the list may fill in immediately afterwards. Querying must still record the route even if the tap comes before the history has been shown, and closing the dialog at once should not trigger a pointless read.

The path that matters here is opening the dialog. onActivityCreated creates the route object, sets a horizontal LinearLayoutManager on cc_history, and then goes straight to DataSaveUtils for the list stored under "history". That call returns a typed list of FlightHistroyBean, so it has to fetch stored data and turn it into objects, and it does this on the main thread while the dialog is still being brought up. Nothing can be drawn until it comes back.

The history is the least urgent part of this screen. A user who opens it to pick two cities does not need the old routes in the first frame, and the code already accepts their absence: the null and size checks mean that with nothing saved no adapter is attached and the visibility stays as the layout sets it. An empty first frame is therefore a state the dialog already has, which makes the read a good candidate to move behind it.

I split the history part off into its own method, showHistory, and have onActivityCreated post it through cc_history. At that moment the view is normally not attached to a window yet, so the runnable is held back and released by the first layout traversal. The read then happens on the same thread as today, only later. On platform versions before 7.0 the queue for unattached views is shared by the thread, so another window's layout may release it sooner; the gain is smaller there, but nothing breaks.

The other obvious route is a background thread. It would take the work off the main thread altogether, but it raises questions I would have to settle first: whether DataSaveUtils is safe to call from two threads, and what happens when query writes while a read is still under way. mDataList is also a plain field used directly by the main-thread code. Posting keeps every access on one thread and needs no locking, at the price of leaving the total work unchanged. What improves is the time to the first frame.

The main thing that deferral can break is query. It saves the route only when mDataList is not null and checkCity finds no match, and today the list has always been fetched by then. If a tap, or a direct call to query, arrived before the posted step, the condition would be false and the route would be silently dropped. So query calls showHistory itself just before that condition. In the usual case this costs a single boolean check, because the step has already run.

Take a history of two routes, A to B and C to D, and a query for E to F. Under the present lines both entries are loaded before the first frame, and the query puts E to F at index 0, giving three. Under the new lines the first frame comes first, then the two entries are loaded, and the query again produces three. If the query comes before the posted step, showHistory loads the two entries on the spot, the new route goes in front, and the result is the same three.

With nothing saved, suppose getDataList returns null. The present condition in query then fails on mDataList != null and nothing is inserted; after my change showHistory leaves the field null as well and the same condition fails in the same way. If it returns an empty list instead, the insertion goes ahead in both versions. I am deliberately not altering what counts as a route worth saving.

showHistory needs to run only once per set of views, so I add a historyReady flag. It stops the posted step from reading the storage a second time after query has forced it, and from replacing mDataList with a fresh copy behind the route that was just inserted. onActivityCreated clears the flag, because a fragment instance can get new views later in its life and today every such pass reads the history again. Without the reset, a recreated view would keep an empty list.

A posted step can also outlive its views. If the dialog is closed immediately, reading the history is wasted work, so onDestroyView withdraws the runnable, and for that the same instance has to be kept in a field. The withdrawal goes before the super call, since the generated binding sets cc_history to null when it is unbound, and the base class probably does that during teardown.

Withdrawal alone is not airtight. When a dialog is dismissed, its window may be gone before onDestroyView runs, and removeCallbacks on a view that is already detached cannot reach a message that has passed to the window's handler. That is why showHistory also returns early when cc_history is null or there is no context. Both conditions mean there is nothing left to fill, so returning without setting the flag is correct.

There is one visible difference: when routes are saved, the list appears just after the dialog instead of together with it. Code that looked at mDataList directly after onActivityCreated would also find it not yet loaded; the known outside use of this class is the generated view binding, which touches the three views and the click methods and not that field. I document the timing on the field and correct the class comment, which says that onActivityCreated loads the list.

A test should hold the main looper, bring the dialog up, and check that mDataList is still null before the queue is drained and holds the saved entries afterwards. A second case should pick both cities, call query before draining, and check that the stored history starts with the new route followed by the old ones, and that draining the queue later does not reload the list. A third should destroy the view before draining and check that no read takes place and nothing throws.

@@ -5,7 +5,9 @@
  * the CityBean into mFlightHistroyBean, the route object that the pickers and query share. The
  * history is read from DataSaveUtils under the key "history" and shown as a horizontal list, where
  * a tap also opens the date picker. onActivityCreated must run before any click, since it creates
- * the route object and loads the list.
+ * the route object and queues showHistory, which reads the history and fills the list behind the
+ * first layout, so that opening the dialog does not wait for storage. A query that comes earlier
+ * runs showHistory itself.
  */
 package com.evnevex.custom.business.order.flight;
 
@@ -69,7 +71,22 @@
     public FlightHistroyBean mFlightHistroyBean;
     public FlightHistoryAdapter mAdpater;
 
+    /**
+     * The saved history, newest first. It is loaded by showHistory, not by onActivityCreated, so
+     * it is only up to date once historyReady is true, and it may still be null then if nothing
+     * was saved.
+     */
     public List<FlightHistroyBean> mDataList;
+
+    /**
+     * True once showHistory has done its work for the current views; onActivityCreated clears it.
+     */
+    private boolean historyReady;
+
+    /**
+     * Kept in a field so that onDestroyView can withdraw the same instance that was posted.
+     */
+    private final Runnable showHistoryTask = this::showHistory;
 
     /**
      * Returns true when the saved history already holds an entry whose departure and arrival city
@@ -111,6 +128,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mFlightHistroyBean = new FlightHistroyBean();
+        // The views are new at this point, so the history has to be read and shown for them again.
+        historyReady = false;
         // The dialog exists by now, so its window can be resized: pinned to the bottom, full
         // width, and 400 dp high converted to pixels with UIUtils.dip2px.
         Window window = getDialog().getWindow();
@@ -122,6 +141,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         cc_history.setLayoutManager(linearLayoutManager);
+        // Reading and parsing the history is the slow part of opening the dialog and the first
+        // frame can do without it, so it waits in the view's queue until the dialog is laid out.
+        cc_history.post(showHistoryTask);
+    }
+
+    /**
+     * Reads the saved history and shows it, once per set of views. Normally runs from the view's
+     * queue after onActivityCreated; query calls it directly, because it needs mDataList to save
+     * the route. Must run on the main thread.
+     */
+    private void showHistory() {
+        if (historyReady) {
+            return;
+        }
+        // The queued call can still arrive after the dialog was closed: the binding has then
+        // cleared the view or the fragment is detached, and there is nothing left to fill.
+        if (cc_history == null || getContext() == null) {
+            return;
+        }
+        historyReady = true;
         // Because of the null and size checks, with no saved history no adapter is attached and
         // the list's visibility stays as the layout sets it.
         mDataList = DataSaveUtils.getIns(getContext()).getDataList("history", FlightHistroyBean.class);
@@ -192,6 +231,9 @@
         // The date picker opens before the history is written, so the route is saved whatever the
         // user then does in the picker.
         chooseDateAndFlight(null);
+        // Does nothing when the history is already there. If the queued call has not run yet, the
+        // list has to be loaded now, or the route would not be saved.
+        showHistory();
         // Save the route at the top of the history, keeping at most 5 entries
         if (mFlightHistroyBean.getToCity() != null && mFlightHistroyBean.getFromCity() != null && mDataList != null  && !checkCity()){
             mDataList.add(0, mFlightHistroyBean);
@@ -215,6 +257,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed before the history was shown: spare the read. This comes before super, while
+        // cc_history is still bound.
+        cc_history.removeCallbacks(showHistoryTask);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.imageView2)
     public void clickClose(){
         dismiss();
